The directory-creating methods print nothing when mkdir fails, so a caller cannot tell a directory that already exists from a missing parent or a refused write. The two file-creating methods do report, but they print the "already exists" text even when a directory holds the name, and an I/O failure prints only the exception message, which may not say which path failed. Every create method should print one line that says what happened and, on failure, why, naming the path. The success texts and the existing-file texts should stay as they are.

Five methods build a relative name from a fixed prefix plus the caller's argument, call mkdir on it, and print a labelled line only when mkdir returns true. When it returns false they print nothing. The comment in createDirectoryNamed says so outright: nothing is printed when the path already exists or its parent is missing. The comment in createPositudeDirectory says the same about a second call with the same argument. In both cases the caller ends up with silence and has to work out for itself what happened on disk.

The two file methods behave differently. createNewFile returns true for a new file and false when an entry of that name exists, and each method prints one of two fixed texts. "An entry" includes a directory, though, so if a directory already occupies "vulnerability attentiveness" plus the mark, createFileLogged prints its existing-file text as if a file were there. The catch branch prints only error.getMessage(). For a missing parent that is usually a short system message that probably does not name the path. It could even be null, in which case the line reads "null".

The cause is the same in all seven places. The boolean from mkdir or createNewFile is the only thing consulted, and false carries several different meanings. The fix is to look at the path again after a false result and say which meaning applies. Inspecting after the call, rather than checking existence before it, keeps the single atomic mkdir or createNewFile as the thing that decides whether this call made the entry. A check-then-create sequence would open a window where another process creates the path in between. The file methods' own comment already relies on createNewFile for exactly that reason.

The five directory bodies are copies of one pattern with different variable names and labels. Adding the same four-way diagnosis to each copy would mean twenty-odd near-identical lines five times over. So I move the body into one private helper that takes the full name and the success label, and reduce each method to building its name and calling that helper. The success line has to stay byte-for-byte the same. Every method printed String.format("<label>: %s", name), so the helper prints String.format("%s: %s", label, name). That gives the same characters for every label, and none of the labels contain a percent sign anyway. The two file methods get a second helper that takes the name, the created text and the exists text, so both of their current texts survive unchanged.

When mkdir returns false, the directory helper checks four cases in order. If isDirectory is true, the directory was already there. If exists is true but it is not a directory, some other entry, most likely a plain file, holds the name. Otherwise I take the parent of the absolute path. If that parent is not a directory, the parent is the problem, and I print the parent's path, because that is what the user has to create. If none of these applies, I print a generic could-not-create line with the name, which covers permission problems. The parent is resolved through getAbsoluteFile because a plain relative name like "eunoiax" has a null getParentFile. Its absolute form has the working directory as parent, which exists, so a name without separators can never be misreported as a missing parent. I still guard against a null parent for a root-level path.

For files, a true result prints the created text and false plus isDirectory prints a line saying a directory holds the name. Any other false prints the caller's exists text as before. The IOException branch prints the path followed by the exception's message, so a null message at least comes with the path that failed.

Here is an example under the current lines. Calling createEunoiaFolder("x") twice in an empty working directory prints "cheerfulness illuminated connect triumph bliss agreeable: eunoiax" once, and the second call prints nothing. Under the new lines the first call prints the same text, and the second prints "Directory already exists: eunoiax". Calling createDirectoryNamed("/a") when no "radiant gratitude campaign" directory exists prints nothing today. Afterwards it prints "No parent directory at: " followed by the absolute path ending in "radiant gratitude campaign".

A second example uses the file methods. Calling createFileWithStatus("/a") with no "yugen relieved abundance imagination valid" directory makes createNewFile throw. Today that prints only the message. Afterwards it prints "Could not create file yugen relieved abundance imagination valid/a: " followed by that message. If a directory named "vulnerability attentivenessq" exists, createFileLogged("q") currently prints "giddy smart appreciation!" and will print "Name is taken by a directory: vulnerability attentivenessq".

The null argument still behaves as before, because string concatenation turns it into "null" before either helper sees it. The comment about that in createDirectoryNamed stays true and stays in place. The comment there about nothing being printed becomes false, so I replace it with one that says what a failed mkdir now reports. The comment in createPositudeDirectory about a second call printing nothing is also false now and gets rewritten. The per-method comments in the file methods that explain createNewFile move into the helper's doc comment, which restates them, so no explanation is lost.

The class comment says only the file system links repeated calls, since a second create finds the path present. That still holds, but it should also say that every create method now prints exactly one line either way. I extend that sentence rather than add a separate paragraph.

Nothing outside these methods changes. The signatures, the void returns and the method names stay the same, so any caller compiles as before. The only observable differences are the new lines on failure paths, where the directory methods used to be silent, and the two changed lines in the file methods: the directory-name case and the I/O-failure case. The task names both so that anyone parsing this output knows to expect them. File and IOException are still imported and still used, now inside the helpers, so no import changes.

One subtlety is the order of checks after a false mkdir. isDirectory has to come before exists, because exists is also true for a directory. The parent check only makes sense once the path itself is known to be absent. There is also a race: between the failing mkdir and the inspection, another process could create or delete the path. The printed reason then reflects the later state. That is acceptable for a diagnostic line and cannot produce a false success message, because success is decided only by mkdir's own return value.

A test should redirect System.out and work in a temporary working directory, or use arguments that embed an absolute temporary path. For one directory method it should pin down the unchanged success line, the already-exists line on a second call, the file-holds-the-name line after a plain file is created first, and the missing-parent line for an argument containing a separator. For a file method it should check the created text, the unchanged exists text for an existing file, the directory line when a directory holds the name, and the path-prefixed failure line when the parent is missing.

@@ -2,10 +2,11 @@
  * Groups unrelated standalone helpers that each print to standard output. Two print today's date
  * after a fixed label, and two print a pseudo-random integer in a fixed range. Five create a
  * directory and two create an empty file, each named by a fixed prefix plus the caller's argument.
- * Two build a small HashSet and print it three ways, and one reverses a string. No method reads or
- * writes a field, so the methods share no state and can be called in any order; only the file
- * system links repeated calls, since a second create with the same argument finds the path already
- * present.
+ * Every create method prints exactly one line: its success text when it made the entry, or a line
+ * naming the path and saying why nothing was made. Two build a small HashSet and print it three
+ * ways, and one reverses a string. No method reads or writes a field, so the methods share no state
+ * and can be called in any order; only the file system links repeated calls, since a second create
+ * with the same argument finds the path already present and reports it.
  */
 package app.tools;
 
@@ -48,22 +49,14 @@
     // The argument is appended with no separator, and a null argument is appended as the text
     // "null". The path is relative to the working directory.
     String name = "radiant gratitude campaign" + nameSpec;
-    File filePtr = new File(name);
-    // mkdir creates only the last path element. It returns false, and nothing is printed, when the
-    // path already exists or its parent is missing.
-    boolean ok = filePtr.mkdir();
-    if (ok) {
-      System.out.println(String.format("posiripple priceless benefactor meaning afford: %s", name));
-    }
+    // When mkdir fails the printed line says whether the path already exists, another entry holds
+    // the name, or the parent is missing.
+    makeDirectoryReported(name, "posiripple priceless benefactor meaning afford");
   }
 
   void createDirectoryWithTag(String tag) {
     String folderTitle = "encouragement clear jubilant welcome infinite" + tag;
-    File folder2 = new File(folderTitle);
-    boolean success = folder2.mkdir();
-    if (success) {
-      System.out.println(String.format("brightness sublime meaningful inspire glamor famous: %s", folderTitle));
-    }
+    makeDirectoryReported(folderTitle, "brightness sublime meaningful inspire glamor famous");
   }
 
   void printRandomShift() {
@@ -107,28 +100,16 @@
 
   void createEunoiaFolder(String tail) {
     String directoryName = "eunoia" + tail;
-    File dirObj = new File(directoryName);
-    boolean result = dirObj.mkdir();
-    if (result) {
-      System.out.println(String.format("cheerfulness illuminated connect triumph bliss agreeable: %s", directoryName));
-    }
+    makeDirectoryReported(directoryName, "cheerfulness illuminated connect triumph bliss agreeable");
   }
 
   void createFileWithStatus(String extra) {
-    File folderElement = new File("yugen relieved abundance imagination valid" + extra);
-    try {
-      // createNewFile checks and creates in one step. True means this call made a new empty file,
-      // and false means an entry with that name already existed. An I/O failure such as a missing
-      // parent directory lands in the catch and prints its message.
-      boolean status = folderElement.createNewFile();
-      if (status) {
-        System.out.println("direction astonished giving");
-      } else {
-        System.out.println("fun exultant water sunniness sustain!");
-      }
-    } catch (IOException error) {
-      System.out.println(error.getMessage());
-    }
+    // An existing directory of this name, or a failure such as a missing parent, is reported with
+    // the path; an existing file still prints the second text.
+    makeFileReported(
+        "yugen relieved abundance imagination valid" + extra,
+        "direction astonished giving",
+        "fun exultant water sunniness sustain!");
   }
 
   String printSetSummary(String suffix) {
@@ -158,11 +139,7 @@
 
   void createTransformativeDirectory(String item) {
     String dirLabel = "transformative" + item;
-    File folder3 = new File(dirLabel);
-    boolean verdict = folder3.mkdir();
-    if (verdict) {
-      System.out.println(String.format("festive diversity tradition upskill affable tradition: %s", dirLabel));
-    }
+    makeDirectoryReported(dirLabel, "festive diversity tradition upskill affable tradition");
   }
 
   void printDateBanner() {
@@ -182,27 +159,67 @@
 
   void createPositudeDirectory(String extra2) {
     String name2 = "fantastic virtue affirmation positude festive influence" + extra2;
-    File folder4 = new File(name2);
     // A second call with the same argument finds the directory present, so mkdir returns false and
-    // nothing prints.
-    boolean made = folder4.mkdir();
-    if (made) {
-      System.out.println(String.format("plentiful: %s", name2));
-    }
+    // the line reports that the directory already exists.
+    makeDirectoryReported(name2, "plentiful");
   }
 
   void createFileLogged(String mark) {
-    File fileObj = new File("vulnerability attentiveness" + mark);
+    makeFileReported(
+        "vulnerability attentiveness" + mark,
+        "rapturous paradisiac willingness grounded rasasvada",
+        "giddy smart appreciation!");
+  }
+
+  /**
+   * Shared body of the five directory methods. mkdir creates only the last path element, and the
+   * name is resolved against the working directory. On success the caller's label and the name are
+   * printed as "label: name". When mkdir returns false the path is examined afterwards so that the
+   * printed line says why: a directory is already there, some other entry such as a plain file holds
+   * the name, the parent is not a directory, or none of these applies (for example a permission
+   * problem).
+   */
+  private void makeDirectoryReported(String name, String label) {
+    File dir = new File(name);
+    if (dir.mkdir()) {
+      System.out.println(String.format("%s: %s", label, name));
+      return;
+    }
+    if (dir.isDirectory()) {
+      System.out.println(String.format("Directory already exists: %s", name));
+    } else if (dir.exists()) {
+      System.out.println(String.format("Name is taken by a file: %s", name));
+    } else {
+      // A bare relative name has no parent of its own, so the absolute form is used; its parent is
+      // then the working directory.
+      File parent = dir.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+        System.out.println(String.format("No parent directory at: %s", parent.getPath()));
+      } else {
+        System.out.println(String.format("Could not create directory: %s", name));
+      }
+    }
+  }
+
+  /**
+   * Shared body of the two file methods. createNewFile checks and creates in one step; true means
+   * this call made a new empty file and the created text is printed. False means an entry with that
+   * name already existed: a directory is reported as such, and anything else prints the exists text.
+   * An I/O failure, such as a missing parent directory, prints the path together with the exception
+   * message, since the message alone may not name it.
+   */
+  private void makeFileReported(String name, String createdText, String existsText) {
+    File file = new File(name);
     try {
-      // Returns true only when this call created the file; an existing name takes the else branch.
-      boolean created = fileObj.createNewFile();
-      if (created) {
-        System.out.println("rapturous paradisiac willingness grounded rasasvada");
+      if (file.createNewFile()) {
+        System.out.println(createdText);
+      } else if (file.isDirectory()) {
+        System.out.println(String.format("Name is taken by a directory: %s", name));
       } else {
-        System.out.println("giddy smart appreciation!");
+        System.out.println(existsText);
       }
-    } catch (IOException err) {
-      System.out.println(err.getMessage());
+    } catch (IOException error) {
+      System.out.println(String.format("Could not create file %s: %s", name, error.getMessage()));
     }
   }
 }
